The time range popup lets users build a range whose end comes before its start. Spinning the start hour to 10 while the end reads 09:00 is accepted silently, and the caller gets back something like "10:30" and "09:00". Screens that need a same-day window, such as coupon validity hours, then have to check this themselves. I want an opt-in option, setKeepEndAfterStart, that keeps the end no earlier than the start while the user spins the wheels and when a range is preset. When it is off, behaviour stays exactly as today, so overnight ranges still work.

Today the popup holds four cyclic wheels whose item index equals the hour or minute value. Its only reaction to wheel movement is in onWheelChanged, which passes the new index to the wheel's NumericWheelAdapter through setSelectedIndex. Nothing links the start wheels to the end wheels. getTimeRange formats whatever the four indices happen to be, so an end earlier than the start is returned as it stands.

That freedom is correct for callers who want overnight ranges such as 22:00 to 06:00, so I cannot simply forbid it. The ordering rule has to be a switch that is off by default. The coupon screen builds the popup, calls setClickListener, setTimeRange and getTimeRange, and none of those calls should change meaning. Only a caller that opts in sees the new behaviour.

The natural place for the rule is onWheelChanged, since the popup already listens to all four of its wheels. The comparison is cheap: hour times 60 plus minute for each side, read straight from getCurrentItem, because index equals value. When the end is smaller, one side has to move. If a start wheel moved, the end follows it, so end hour and end minute are set to the start's values. If an end wheel moved, the start follows down to the end. Either way the wheel the user is touching keeps its value, and the other pair gives way. I could instead snap the moved wheel back, but that fights the user's finger on a cyclic wheel and feels broken.

The tricky part is re-entrancy. The existing design relies on setCurrentItem firing onWheelChanged, because setTimeRange and the constructor defaults reach setSelectedIndex only that way. So when the ordering logic moves the end hour wheel, onWheelChanged runs again for the end wheel. Suppose the start has just become 20:30 and the end minute is still 0. After the end hour moves to 20, the end reads 20:00, which is still below 20:30. The nested call would then treat this as an end-wheel move and drag the start minute down to 0, destroying what the user just chose. To avoid this I add an adjusting flag, set in a try/finally around the popup's own moves. onWheelChanged still calls setSelectedIndex first and unconditionally, so the adapters stay in step. With the option on, it skips the ordering check only while adjusting is true.

setTimeRange has the same cascade problem in a different form. It moves start hour, start minute, end hour and end minute one at a time, so the intermediate states are meaningless. Checking order after each step could rewrite parts of the preset. So the four moves also run under adjusting, and only after all four does the popup check order once, with the end following the start. Parsing still happens before any wheel moves, and the whole thing is still inside the existing catch. Null or malformed input therefore still leaves every wheel unchanged, and the doc comment only needs a sentence about the new rule. When the flag is off, nothing but the guard around the four setCurrentItem calls differs, and the guard has no effect when the flag is off.

Turning the option on for a popup that already shows an inverted range should leave it valid at once. So the setter runs the same check with the end following the start. Turning it off just stops checking and leaves the wheels where they are.

Here is an example with the option on. The start shows 08:30 and the end 09:00, and the user spins the start hour to 10. The start becomes 10:30 against an end of 09:00, so the end wheels move to 10 and 30. getTimeRange now returns "10:30" and "10:30", where the present code returns "10:30" and "09:00". If instead the user spins the end hour to 7, the end is 07:00 against 08:30, so the start moves to 07:00. The result is "07:00" and "07:00" instead of today's "08:30" and "07:00". With the option on, setTimeRange("22:00-06:00") leaves both sides at 22:00. With it off, the wheels read 22:00 and 06:00, exactly as now.

Equal times count as valid, because the check is end at least start. The default range of 00:00 to 23:59 and a zero-length range both pass untouched. Cyclic wrapping needs no special care: the comparison works on the indices after the move, so spinning the end hour from 0 back to 23 is just a larger end. The class comment says the popup listens to its wheels only to keep the selected index in step, and that becomes incomplete, so I will extend it.

A test should cover several cases. With the option off, an inverted preset comes back unchanged from getTimeRange. With it on, moving a start wheel past the end pulls the end up to the start, and moving an end wheel below the start pulls the start down. The 20:30 case must keep its minute rather than collapsing to 20:00. Each adapter's selected index must still match its wheel after the popup moves that wheel itself.

@@ -3,7 +3,8 @@
  * minute, end hour and end minute. It defaults to 00:00–23:59. Each adapter starts at 0, so a
  * wheel's item index equals its hour or minute value. setTimeRange moves the wheels from a
  * "H:m-H:m" string, and getTimeRange reads their indices back as two zero-padded "HH:mm" strings.
- * The popup listens to its own wheels to keep each adapter's selected index in step.
+ * The popup listens to its own wheels to keep each adapter's selected index in step and, when
+ * setKeepEndAfterStart(true) is used, to keep the end time no earlier than the start time.
  */
 package com.landavan.km.dialog;
 
@@ -25,6 +26,14 @@
 	String timeFormat = "%02d";
 	TextView confirmView, cancelView;
 	WheelView startHourWheel, startMinuteWheel, endHourWheel, endMinuteWheel;
+	/**
+	 * When true, the end time is kept no earlier than the start time. Off by default.
+	 */
+	boolean keepEndAfterStart = false;
+	/**
+	 * Set while the popup moves wheels itself, so those moves are not checked again.
+	 */
+	boolean adjusting = false;
 
 	public TimeRangePopup(Context context) {
 		super(context);
@@ -85,6 +94,40 @@
 	private String formatTime(int hour, int minute) {
 		return String.format(timeFormat, hour) + ":" + String.format(timeFormat, minute);
 	}
+	/**
+	 * When enabled, moving the start wheels past the end time pulls the end up to the start, and
+	 * moving the end wheels before the start time pulls the start down to the end. When disabled
+	 * (the default), an end before the start, such as an overnight range, is allowed.
+	 */
+	public void setKeepEndAfterStart(boolean keep) {
+		keepEndAfterStart = keep;
+		if (keep) {
+			keepOrder(true);
+		}
+	}
+	/**
+	 * Restores end >= start. If the start moved, the end follows it; otherwise the start follows
+	 * the end.
+	 */
+	private void keepOrder(boolean startMoved) {
+		int start = startHourWheel.getCurrentItem() * 60 + startMinuteWheel.getCurrentItem();
+		int end = endHourWheel.getCurrentItem() * 60 + endMinuteWheel.getCurrentItem();
+		if (end >= start) {
+			return;
+		}
+		adjusting = true;
+		try {
+			if (startMoved) {
+				endHourWheel.setCurrentItem(startHourWheel.getCurrentItem());
+				endMinuteWheel.setCurrentItem(startMinuteWheel.getCurrentItem());
+			} else {
+				startHourWheel.setCurrentItem(endHourWheel.getCurrentItem());
+				startMinuteWheel.setCurrentItem(endMinuteWheel.getCurrentItem());
+			}
+		} finally {
+			adjusting = false;
+		}
+	}
 	public void setClickListener(View.OnClickListener listener) {
 		cancelView.setOnClickListener(listener);
 		confirmView.setOnClickListener(listener);
@@ -97,12 +140,16 @@
 	public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
 		NumericWheelAdapter currentAdapter = (NumericWheelAdapter) wheel.getViewAdapter();
 		currentAdapter.setSelectedIndex(newValue);
+		if (keepEndAfterStart && !adjusting) {
+			keepOrder(wheel == startHourWheel || wheel == startMinuteWheel);
+		}
 	}
 	
 	/**
 	 * For example, "08:30-17:45" sets the start wheels to 8 and 30 and the end wheels to 17 and
 	 * 45. All parsing happens before any wheel moves, so null or malformed input is caught and
-	 * leaves every wheel unchanged.
+	 * leaves every wheel unchanged. If the end is kept after the start and the given end is
+	 * earlier, the end wheels are moved to the start time.
 	 */
 	public void setTimeRange(String time){
 		try{
@@ -113,10 +160,18 @@
 		int beginMinute = Integer.parseInt(split2[1]);
 		int endHour = Integer.parseInt(split3[0]);
 		int endMinute = Integer.parseInt(split3[1]);
-		startHourWheel.setCurrentItem(beginHour);
-		startMinuteWheel.setCurrentItem(beginMinute);
-		endHourWheel.setCurrentItem(endHour);
-		endMinuteWheel.setCurrentItem(endMinute);
+		adjusting = true;
+		try {
+			startHourWheel.setCurrentItem(beginHour);
+			startMinuteWheel.setCurrentItem(beginMinute);
+			endHourWheel.setCurrentItem(endHour);
+			endMinuteWheel.setCurrentItem(endMinute);
+		} finally {
+			adjusting = false;
+		}
+		if (keepEndAfterStart) {
+			keepOrder(true);
+		}
 		}catch(Exception e){
 			
 		}
